GET requests only accept a finished URL, so any caller with parameters has to build and escape the query string by hand. A space or an ampersand in a value then breaks the request. GET should accept a map of parameters and encode them correctly, as the form POST already does.

Today `sendRequestGet` takes only a string URL and sends it as is. The POST variant that takes a `HashMap<String, String>` turns the map into `BasicNameValuePair`s and lets `UrlEncodedFormEntity` encode them as UTF-8. GET has nothing like that. The program already patches URLs by hand, for example with `replaceAll(" ", "%20")`. That only fixes spaces and leaves `&`, `=`, `#` or non-ASCII text in a value unescaped.

I want a GET method that takes the same map as the POST variant and appends it to the URL as a query string. Apache HttpClient already provides `URLEncodedUtils.format(List<NameValuePair>, String)`, which uses the same encoding as the form entity. Using it keeps GET and POST consistent, and I don't need a hand-written encoder. The new method then delegates to the existing `sendRequestGet(String)`. That way it keeps the 5 s timeouts, the exact-200 check and the JSON parsing of the plain GET. The existing method stays unchanged, so current callers get exactly what they get today.

On edge cases: the URL may already contain a `?`. In that case the parameters are joined with `&`, not a second `?`. An empty map produces an empty query, and the URL is then requested unchanged instead of ending in a stray `?`. The POST variant returns null when the map is null, because the loop throws inside its try. I wrap the loop in the same kind of try/catch, log the exception as the plain GET does, and return null, so both map-taking methods fail alike. Pair order follows `HashMap` iteration, as it does for the POST form body.

Examples: with `/api/list` and `{"name": "a b&c"}`, the only option today is to concatenate by hand, which builds `/api/list?name=a b&c`. The space is invalid in a URL, so the HttpGet constructor throws and the method returns null, and the `&` would also split the value into two parameters. With the new method the request goes to `/api/list?name=a+b%26c`. With `/api/list?page=2` and `{"q": "x"}` it goes to `/api/list?page=2&q=x`. A test should check that encoding, the `&` versus `?` choice, the empty map and the null map.

@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -81,6 +82,29 @@
 		return null;
 	}
 
+	public static Object sendRequestGet(String strUrl, HashMap<String, String> data) {
+		try {
+			ArrayList<NameValuePair> nameValuepairs = new ArrayList<NameValuePair>();
+			// Pairs follow HashMap iteration order. A null data map throws here, and the catch
+			// makes the method return null, as in the POST variant with form data.
+			for(String key : data.keySet()){
+				nameValuepairs.add(new BasicNameValuePair(key, data.get(key)));
+			}
+			// Query values are percent-encoded as UTF-8, the same way as the POST form data.
+			String query = URLEncodedUtils.format(nameValuepairs, "UTF-8");
+			if (query.length() == 0) {
+				return sendRequestGet(strUrl);
+			}
+			String separator = strUrl.contains("?") ? "&" : "?";
+			return sendRequestGet(strUrl + separator + query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("DBG", "sendRequest exception: " + e.getMessage());
+		}
+
+		return null;
+	}
+
 	public static Object sendRequest(String strUrl, HashMap<String, String> data) {
 		try {
 			// Uses the same 20000 ms (20 s) limits as the POST variant without form data.
